When the player loses his last heart, the hit fall plays out and then he simply vanishes. The end of the fall treats zero lives like any other count and sends him into the blinking recovery. That recovery draws nothing without lives and never finishes. Further hits restart the fall for a player who is not on screen, and a jump can still be started.

The game needs a proper knockout instead. After the final fall he should stay down on the ground, on his last fall image, with the stun stars circling. He should ignore hits, jumps and state changes until the game is reset, and turning should only change which way he faces. The game also needs a way to ask whether he is down.

The fall after a hit is driven by state 3. At frame 7 the update decides what comes next with `if(lives >= 0)`. onHit only decrements when `lives >= 1`, so lives never go below 0. That makes the condition always true, and the "player is all out of hearts" else branch, which only resets the frame, can never run. A player who has just lost his fifth heart therefore gets exactly the same treatment as one with hearts left: resetPosition, state 4, the x placed beside the middle, and the combo cleared.

State 4 in draw only does anything under `if(lives > 0)`. That check contains the whole blink, including the branch that resets tickCount and returns to state 1. With zero lives nothing is drawn, tickCount never moves, and the state never leaves 4. In update, 4 sits in the running-case list, so he keeps being moved as a running player that nobody can see.

Take lives = 1. onHit takes it to 0 and starts the fall, and the seven fall images are drawn because case 3 in draw has no lives check. At frame 7 he is put into state 4 and disappears for good. If the caller hits him again, and it calls onHit with the obstacle speed, the fall replays from frame 0 and he vanishes again. If GameScreen issues setState(2) and launch(4, 10, -40, -10), a fully visible jump plays, because state 2 is drawn regardless of lives. None of that reads as a death.

I want a dedicated knockout state, 5, reached only at the end of a fall with no lives left. The frame-7 condition becomes `lives > 0`, so the recovery branch keeps doing exactly what it does today for a player with hearts. With lives = 2, a hit still leaves 1, frame 7 still leads to state 4 at screenWidth/2 + 55 or - 60, and the blink is unchanged. The old dead else branch becomes the knockout.

In that branch the player should lie where the fall ends. He holds frame 6, the last fall image. Speed and acceleration are zeroed so nothing drifts, and the combo is cleared as on the recovery path.

Frame 6 of the fall sets y to 195 unconditionally. That only matches the ground for orientation 1. The landing snap of a jump uses 155 or 195 depending on Device.orientation, so I use the same switch here. That way a knocked-out player in the other orientation does not lie 40 px below the ground. stunTicks is cleared so the overlay starts from a known value.

Update then gives state 5 its own empty case. It does not advance the frame or move anything, and the delay of 1000 left by frame 6 simply stays. I considered letting state 5 fall through to "no case matched", which would behave the same. An explicit case documents that the state is deliberate, and it keeps a future code from being mistaken for it.

Drawing state 5 reuses what the fall already has. I draw fallFrames[6] at the player's position and anchor. The stun overlay is drawn at the same 10 px behind the facing direction as in state 3. In state 3 the overlay rises 2 px per draw while `stunTicks++ < 20`, so its last image sits 40 px above y. For the knockout I keep it there and alternate the two stun images on every draw. I update stunTicks as `(stunTicks + 1) % 2` instead of counting up forever, so the index stays 0 or 1. It also stays in range when the game bumps stunTicks from outside, as GameScreen does. The draw comment that lists what each state shows gets the new case.

The harder part is keeping him down. onHit returns at once in state 5, so further hits neither restart the fall nor touch lives. launch returns before touching lane, speed, acceleration or delay. setState ignores the call while knocked out. This matters because GameScreen calls setState(2) right before launch. If only launch were guarded, the state would become 2 with a fall frame index left in place, and the jump images would be drawn from frame 6 of a five-image set.

turn is the subtle one. GameCanvasScreen calls it when the direction flips. Today it always forces state -111 or 111 and a running speed, which would revive a knocked-out player as a runner. I keep the frame-set and anchor swap so the body still faces the current way, and keep the unconditional negation of verticalSpeed. Only the state and speed assignments are skipped when the player is down.

Reset has to remain the way back. It calls turn, sets lives to 5 and then calls resetPosition, whose state becomes 1. Since turn now leaves state 5 alone, the state that reset ends with comes from resetPosition even after a knockout. The reset comment that says resetPosition "replaces the state turn chose" needs to admit that turn may not choose one.

The game needs to tell a knockout apart from the fall. Callers test `lives <= 0` today, which becomes true the moment the last hit lands, while the fall is still playing. I add a public query that is true only in state 5, so the game can wait for the body to settle before calling onDeath or showing a game-over screen. The existing lives check keeps returning exactly what it returns now, and no public field or method changes its meaning for a player with lives.

There are edge cases. lives is public, so a caller could set it negative. `lives > 0` sends that case to the knockout too, which is the sensible reading. State 4 with zero lives can still be reached if a caller sets it directly, and I leave that drawing path untouched. The class header and the state field comment should both name state 5 and say that only reset leaves it.

A test should pin several things. A hit at lives 1 followed by seven fall steps ends in state 5 with frame 6, speed 0 and acceleration 0, and y at 155 or 195 by orientation. A hit at lives 2 still ends in state 4 at the recovery x. In state 5, onHit leaves lives at 0 and the state at 5, and setState(2) followed by launch leaves the state at 5. turn flips the anchor between the left-bottom and right-bottom constants but keeps state 5. reset brings the state back to 1 with 5 lives. Repeated draws in state 5 keep stunTicks at 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the player character as a state machine on a numeric state. turn picks the left- or
  * right-facing frame sets and the anchor from Sprite.direction. launch starts a jump (state 2),
- * onHit starts a fall (state 3) that ends in a blinking recovery (state 4), and resetPosition
- * returns to plain running (state 1). update advances the frame for the current state and adds
+ * onHit starts a fall (state 3) that ends in a blinking recovery (state 4), or in a knockout
+ * (state 5) once the last life is gone, and resetPosition returns to plain running (state 1).
+ * A knockout is left only through reset. update advances the frame for the current state and adds
  * speed to x and acceleration to y. draw picks the frame set for the state and also advances the
  * blink and stun counters, so those effects are paced by drawing rather than by update.
  */
@@ -33,7 +34,8 @@
 
     /**
      * 2 is a jump and 3 a hit fall. 1, 8, 9, 11, 111, 222, -11, -111 and -222 are running states
-     * that differ only in how update steers x. 4 also runs but blinks in draw.
+     * that differ only in how update steers x. 4 also runs but blinks in draw. 5 is the knockout
+     * that ends a fall with no lives left; the player lies still and only reset leaves it.
      */
     private int state;
     private int jumpMode;           // -1 until the jump peaks, then 1
@@ -110,7 +112,8 @@
 
     public final void reset(){
         // turn must run first to set the frame sets and anchor. resetPosition then replaces the
-        // state turn chose with 1, and x is set last.
+        // state with 1 (including the knockout state 5, which turn leaves alone), and x is set
+        // last.
         turn();
         this.lives = 5;
         resetPosition();
@@ -151,22 +154,29 @@
 }
 
     public final void turn(){
+            // A knocked-out player still swaps frame sets and anchor so the body faces the new
+            // way, but he stays down: state and speed are kept.
+            boolean down = (this.state == 5);
             switch(Sprite.direction){
                     case -1:
                             frames = runLeftFrames;
                             jumpFrames = jumpLeftFrames;
                             fallFrames = fallLeftFrames;
                         anchor = Graphics.RIGHT | Graphics.BOTTOM;
-                            this.state = -111;
-                            this.setSpeed(10);
+                            if(!down){
+                                    this.state = -111;
+                                    this.setSpeed(10);
+                            }
                         break;
                     case 1:
                             frames = runRightFrames;
                             jumpFrames = jumpRightFrames;
                             fallFrames = fallRightFrames;
                             anchor = Graphics.LEFT | Graphics.BOTTOM;
-                            this.state = 111;
-                            this.setSpeed(-10);
+                            if(!down){
+                                    this.state = 111;
+                                    this.setSpeed(-10);
+                            }
                         break;
             }
             
@@ -175,7 +185,7 @@
     }
 
     /**
-     * Starts a jump.
+     * Starts a jump. Ignored while the player is knocked out.
      *
      * @param l the jump lane (4, 5 or 6)
      * @param dspeed the launch speed
@@ -183,6 +193,10 @@
      * @param yV the vertical speed
      */
     public final void launch(int l, int dspeed, int h, int yV){
+            // A knocked-out player cannot jump. Lane, speeds and delay are left untouched.
+            if(this.state == 5)
+                    return;
+
             // The jump runs in update as frames 0 to 1 (launch step), 1 to 2 (rise), 2 to 3
             // (hang), 3 to 1 (fall), 1 to 4 (landing), then back to running. jumpMode -1 marks the
             // rising half.
@@ -204,9 +218,12 @@
     }
 
     /**
-     * The player was hit: he loses a life and falls.
+     * The player was hit: he loses a life and falls. A knocked-out player is already down, so
+     * further hits are ignored.
      */
     public final void onHit(int yV){
+        if(this.state == 5)
+            return;
         if(lives >= 1)
             this.lives--;
 
@@ -228,7 +245,8 @@
      */
     public final void draw(Graphics g){
         // Running states use the facing run frames and are hidden at zero lives, state 2 uses the
-        // jump frames, state 3 the fall frames, and state 4 blinks. Any other state draws nothing.
+        // jump frames, state 3 the fall frames, state 4 blinks, and state 5 lies on the last fall
+        // frame under a circling stun overlay. Any other state draws nothing.
         switch(this.state){
             case -222: case -111: case -11: case 1: case 8: case 9: case 11: case 111: case 222:
                 if(lives > 0)
@@ -263,6 +281,14 @@
                         state = 1;
                     }
                 }
+                break;
+            case 5:
+                // Knocked out: the player stays on the last fall image, and the stun overlay keeps
+                // alternating its two images at the height where the rising overlay of state 3
+                // stops, 40 px above y. stunTicks only toggles between 0 and 1 here.
+                g.drawImage(this.fallFrames[6], getX(), getY(), anchor);
+                stunTicks = (stunTicks + 1) % 2;
+                g.drawImage(stunFrames[stunTicks], getX() - (10 * Sprite.direction), getY() - 40, anchor);
                 break;
         }
     }
@@ -425,12 +451,12 @@
                             stunTicks = 0;
                             this.setDelay(1000);
                             return;
-                        // The player reappears beside the middle (screenWidth/2 + 55 facing -1, or
-                        // -60 facing 1) in blink state 4 with the combo cleared. With lives below
-                        // 0, only the frame is reset.
+                        // With a life left the player reappears beside the middle (screenWidth/2
+                        // + 55 facing -1, or -60 facing 1) in blink state 4 with the combo
+                        // cleared. With no lives left he stays down in knockout state 5.
                         case 7:
                             // the fall is over, keep playing while lives remain
-                            if(lives >= 0){
+                            if(lives > 0){
                                 this.resetPosition();
                                 this.state = 4;
                                 switch(Sprite.direction){
@@ -444,13 +470,32 @@
                                 this.combo = 0;
                                 return;
                             }else{
-                                // player is all out of hearts
-                                this.setFrame(0);
+                                // player is all out of hearts: he stays down on the last fall
+                                // frame, on the ground line for the orientation (155 or 195),
+                                // and stops drifting
+                                this.state = 5;
+                                this.setFrame(6);
+                                this.setSpeed(0);
+                                this.setAcceleration(0);
+                                switch(Device.orientation){
+                                    case -1:
+                                        setY(155);
+                                        break;
+                                    case 1:
+                                        setY(195);
+                                        break;
+                                }
+                                this.combo = 0;
+                                stunTicks = 0;
                                 return;
                             }
                     }
                     this.setX(this.getX() + this.getSpeed());
                     this.setY(this.getY() + this.getAcceleration());
+                    break;
+                // Knocked out: no frame advance and no movement. Frame, position and delay stay as
+                // the end of the fall left them until reset.
+                case 5:
                     break;
                 case -222: case -111: case -11: case 1: case 4: case 8: case 9: case 11: case 111: case 222:
                     // change the player's x coordinate
@@ -577,10 +622,20 @@
     }
 
     /**
-     * Any value outside the handled codes makes update and draw do nothing.
+     * Any value outside the handled codes makes update and draw do nothing. While the player is
+     * knocked out the call is ignored, so only reset brings him back.
      */
     public final void setState(int s){
+        if(this.state == 5)
+            return;
         this.state = s;
+    }
+
+    /**
+     * Whether the last life is gone and the final fall has ended, leaving the player down.
+     */
+    public final boolean isKnockedOut(){
+        return state == 5;
     }
 
     public final int getScore() {
